SwingExecutor holds a task's next execute back until the task's running commit has ended only when the new run has a delay, and even then it can lose track of that commit once a waiting run is cancelled. An undelayed schedule lets execute start beside the commit, so both touch the same task's data at once. We want any run scheduled during a commit, delayed or not, to wait for that commit to end, including after a cancel, close or stop. As with delayed runs today, a run still waiting when its task is closed is dropped.

The executor promises a simple rhythm for each task: execute on the worker, then commit on the Swing thread. What interests me is the moment when a new run is scheduled while the previous one is still inside commit. The delayed path clearly means to handle this, because it has a HOLDING state and code at the end of a commit that moves a HOLDING execution to READY. The undelayed path has no such step.

In the undelayed schedule, the new Execution is set to READY, it copies committingExecution from the one it replaces, the old one is cancelled, and the new one goes straight onto readyQueue. The copied reference is never consulted there. Apart from assertions, only the DELAYING branch of Execution.run tests it. So the information that a commit is in progress is present, and is ignored.

Take a task whose execution A is in COMMITTING, and a call schedule(task, "b"). Today the new execution has state READY, its committingExecution is A, and it is queued at once. If the worker is free it can call execute with "b" while commit for A is still running on the Swing thread. cancelCommit has been called on the task by then, but that is a request, and commit may take a while to return. With the new code the same call finds a commit in progress, the state becomes HOLDING, nothing reaches the queue, and the end of A's commit makes it READY.

The copied reference also contradicts the assertions in the class. If that READY execution is cancelled before the worker takes it, cancel sets DONE and then asserts that committingExecution is null, although it still refers to A. The worker's DONE case asserts the same thing. With assertions enabled, an ordinary schedule followed by cancel during a commit therefore fails with an AssertionError, first in the caller and then in the worker.

The smallest repair would be to test the copied reference in the undelayed schedule and choose HOLDING there. I do not think that is enough, because the reference travels from one execution to the next and is easily dropped. Cancelling a DELAYING execution sets its committingExecution to null, and so does cancelling a HOLDING one, which also removes the task's entry from lastExecutionMap.

A second example shows this. A is committing, schedule(task, "b", 100) is called, then cancel(task), then schedule(task, "c", 100), and the commit outlasts all of it. Today the cancel clears the reference on "b", so "c" inherits null, and when its timer fires the first test in run sees null and queues it beside the running commit. With the new code the timer asks whether the task is committing, the answer is still yes, and "c" goes to HOLDING until A finishes.

So the fact that a task is committing belongs to the task and not to whichever execution happens to be newest. I keep it in a second map, committingMap, from the task to the execution whose commit is running. It gets an entry when an execution goes from EXECUTING to COMMITTING, and loses it when that commit ends. The committingExecution field then has no purpose and goes away, together with its assertions. I use a synchronized HashMap as lastExecutionMap does, since different tasks have different monitors and can reach the map at the same time.

The answer to the question is stable where it is asked. Both the start and the end of a commit change the map while holding the task's monitor, and schedule and the timer branch ask while holding it too. A commit therefore cannot end between the check and the moment the HOLDING execution is in lastExecutionMap, which would otherwise strand it. For the same reason I set the state before replacing the old execution, as the code does now, so that a cancel made from inside cancelExecute or cancelCommit still finds a sensible state.

The end of a commit needs a closer look. At present it queues the newest execution only when its own state is DONE, on the reasoning that a replacement always cancels its predecessor. That no longer covers everything: close removes the map entry before anything else, and only cancels an execution that is EXECUTING, so a committing one stays COMMITTING. A schedule after that finds nothing to cancel but does find the commit in progress, and holds. The finishing commit must release it whatever its own state is, so the only remaining test is that the newest execution is HOLDING.

Because undelayed work now depends on this step as well, it has to happen reliably. A Throwable from commit is already caught and logged, but the log call formats the execution, whose toString asks the task for its name. If that throws, the bookkeeping is skipped today. I put it in a finally block, so a misbehaving task cannot leave itself marked as committing for good.

Closing a task while a run is held drops that run, since its entry in lastExecutionMap is gone and the finishing commit has nothing to release. That is already how a delayed run in HOLDING behaves, but it is new for an undelayed one, which today would be in the queue and execute on a closed task. I consider the new result the better one and say so in the comment in close. Stop clears lastExecutionMap, and I leave committingMap alone there on purpose: a commit on the Swing thread outlives stop, and a later schedule of that task should still wait for it.

One consequence deserves care. A commit that schedules its own task without a delay now has that run wait until commit returns. This is the natural order and cannot block by itself, because scheduling returns immediately. Only a commit that schedules itself and then waits for execute to finish would hang, and that is probably not something any task does; it still has to be checked against the Task implementations.

For existing callers little else moves. AuditEditorManager schedules its AuditSetupTask before it starts the executor, when no commit of that task can be running, so that execution is READY and queued as before. AuditEditorPlugin schedules, cancels and closes a task, which is exactly the mix in which the old reference could be lost, so it probably gains the most. All signatures stay the same.

A test should use a task whose commit blocks on a latch. It should schedule without a delay during the commit and check that execute is not called until the latch opens, and then is called once with the new input. It should repeat this with a cancel in between, for a delayed and an undelayed run, and with a close before the new schedule. It should also check that a run held at the moment of close never executes, that a commit that throws still releases the waiting run, and that cancelling a held run raises no AssertionError with assertions enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs Task work on one background daemon thread and hands each result to the Swing event thread
  * for commit. schedule records a new Execution in lastExecutionMap, cancelling the one it
- * replaces, and either puts it on readyQueue or, with a delay, arms it on a NamedTimer. The worker
+ * replaces, and either puts it on readyQueue or, with a delay, arms it on a NamedTimer. An
+ * Execution that is due while a commit of the same task is running, as recorded in committingMap,
+ * waits in HOLDING and is queued when that commit ends, so execute does not overlap it. The worker
  * loop in run() takes queued executions, calls Task.execute, then posts the Execution through
  * SwingUtilities.invokeLater, whose run() calls Task.commit. Per-task state changes hold the
  * task's monitor, and timerLock guards the lazily created timer. Queued work runs only after
@@ -31,6 +33,12 @@
      */
     private Map lastExecutionMap; 
     /**
+     * Maps each task whose commit is running to the Execution being committed. It is kept apart
+     * from lastExecutionMap because the commit goes on even after its execution has been replaced,
+     * cancelled or closed. Entries are added and removed under the task's monitor.
+     */
+    private Map committingMap;
+    /**
      * Timer for delayed schedules. It is created on first use and discarded by stop, both under
      * timerLock.
      */
@@ -50,6 +58,7 @@
     private void initialize()
     {
       lastExecutionMap = Collections.synchronizedMap(new HashMap()); 
+      committingMap = Collections.synchronizedMap(new HashMap());
       readyQueue = new SynchronizedQueue();
     }
 
@@ -77,6 +86,8 @@
         Task task = (Task)i.next(); 
         cancel(task);
       } 
+      // committingMap is not cleared. A commit still running on the Swing thread removes its own
+      // entry, and until then a new schedule of that task has to wait for it.
       lastExecutionMap.clear(); 
       synchronized (timerLock)
       {
@@ -95,16 +106,14 @@
       synchronized (task)
       { 
         Execution execution = new Execution(task, input);
-        execution.state = Execution.READY; 
-        Execution lastExecution = (Execution)lastExecutionMap.put(task, execution); 
-        if (lastExecution != null)
-        { 
-          execution.committingExecution = lastExecution.committingExecution; 
-          // The superseded execution is dropped by the worker if READY, gets cancelExecute if
-          // EXECUTING, and gets cancelCommit if COMMITTING.
-          lastExecution.cancel();
-        }
-        readyQueue.add(execution);
+        // A commit of this task can only end under the same monitor, so the answer stays valid
+        // until the execution is recorded.
+        boolean committing = isCommitting(task);
+        execution.state = committing ? Execution.HOLDING : Execution.READY;
+        replaceLastExecution(execution);
+        // A HOLDING execution is put on readyQueue by endCommit instead.
+        if (!committing)
+          readyQueue.add(execution);
       }
     } 
     
@@ -114,14 +123,9 @@
       { 
         Execution execution = new Execution(task, input);
         execution.state = Execution.DELAYING;
-        Execution lastExecution = (Execution)lastExecutionMap.put(task, execution);
-        if (lastExecution != null)
-        { 
-          // Carried over so that when the timer fires, Execution.run holds this one until that
-          // earlier commit has finished.
-          execution.committingExecution = lastExecution.committingExecution; 
-          lastExecution.cancel();
-        }
+        // Whether a commit is running matters only when the delay expires, so Execution.run
+        // checks it then.
+        replaceLastExecution(execution);
         synchronized (timerLock)
         {
           if (pendingQueue == null)
@@ -132,6 +136,28 @@
       }
     }
     
+    /**
+     * Records an execution as the newest of its task and cancels the one it replaces. The caller
+     * holds the task's monitor and has already set the state of the new execution.
+     */
+    private void replaceLastExecution(Execution execution)
+    {
+      Execution lastExecution = (Execution)lastExecutionMap.put(execution.task, execution);
+      // The superseded execution is dropped by the worker if READY, gets cancelExecute if
+      // EXECUTING, and gets cancelCommit if COMMITTING. If DELAYING or HOLDING it is never queued.
+      if (lastExecution != null)
+        lastExecution.cancel();
+    }
+
+    /**
+     * Tells whether a commit of the task is running, even one that has been cancelled but has not
+     * returned yet. The caller holds the task's monitor.
+     */
+    private boolean isCommitting(Task task)
+    {
+      return committingMap.containsKey(task);
+    }
+
     public void cancel(Task task)
     { 
       if (task == null)
@@ -164,7 +190,8 @@
       synchronized (task)
       {
         // Removing the entry first means the worker's finally block and the Swing-side run no
-        // longer find this execution as the newest.
+        // longer find this execution as the newest. An execution that is HOLDING is dropped by
+        // this, because the commit it waits for no longer finds it either.
         Execution execution = (Execution)lastExecutionMap.remove(task); 
         if (execution != null && execution.state == Execution.EXECUTING)
           execution.cancel();
@@ -199,7 +226,6 @@
                 // Cancelled while queued, so drop it. The counter advances here because continue
                 // skips the increment at the loop end.
                 case Execution.DONE:
-                  assert execution.committingExecution == null; 
                   if (lastExecutionMap.get(task) == execution)
                     lastExecutionMap.remove(task); 
                   ++threadCount;
@@ -251,9 +277,10 @@
     }
     
     /**
-     * One scheduled run of a task. It moves from IDLE to DELAYING or READY, possibly HOLDING, then
-     * EXECUTING, COMMITTING and DONE. It is also the TimerTask for delays and the Runnable posted
-     * to the Swing thread.
+     * One scheduled run of a task. It moves from IDLE to READY, by way of DELAYING if it has a
+     * delay and of HOLDING if a commit of the same task is running when it is due. After READY
+     * come EXECUTING, COMMITTING and DONE. It is also the TimerTask for delays and the Runnable
+     * posted to the Swing thread.
      */
     private class Execution extends TimerTask implements Runnable
     { 
@@ -261,11 +288,6 @@
       private int state;
       private Object input; 
       private Object output; 
-      /**
-       * The execution whose commit a delayed one must wait for. It is set to this while committing
-       * and cleared to null when that commit ends.
-       */
-      private Execution committingExecution;
     
       private static final int IDLE = 0; 
       private static final int DELAYING = 1; 
@@ -298,11 +320,9 @@
           case DELAYING:
             super.cancel(); 
             state = DONE; 
-            committingExecution = null; 
             return true;
           case HOLDING:
             state = DONE;
-            committingExecution = null;
             // A HOLDING execution is on neither the timer nor readyQueue, so its map entry is
             // cleared here.
             if (lastExecutionMap.get(task) == this)
@@ -311,18 +331,16 @@
           case READY:
             // It stays in readyQueue, and the worker discards it on seeing DONE.
             state = DONE; 
-            assert committingExecution == null; 
             return true;
           case EXECUTING: 
             task.cancelExecute(); 
             // The worker's finally block sees DONE and skips posting the commit.
             state = DONE;
-            assert committingExecution == null;
             return true;
           case COMMITTING: 
             task.cancelCommit();
+            // commit may take a while to return, so the committingMap entry stays until endCommit.
             state = DONE; 
-            assert committingExecution == this;
             return true;
           default: 
             return false;
@@ -337,39 +355,28 @@
       { 
         synchronized (task)
         {
-          if (state == DELAYING)
-          { 
-            if (committingExecution == null)
-            {
-              state = READY;
-              readyQueue.add(this);
-            } 
-            else if (committingExecution.committingExecution == null)
-            { 
-              committingExecution = null; 
-              state = READY;
-              readyQueue.add(this);
-            } 
-            else
-              state = HOLDING; 
-            return;
+          switch (state)
+          {
+            case DELAYING:
+              // The delay is over, but a running commit of the task still has to end first.
+              if (isCommitting(task))
+                state = HOLDING;
+              else
+                release();
+              return;
+            case EXECUTING:
+              state = COMMITTING;
+              // From here until endCommit, every execution of the task that is due will hold.
+              committingMap.put(task, this);
+              break;
+            case DONE:
+              // Cancelled before the timer or the Swing thread reached it.
+              if (lastExecutionMap.get(task) == this)
+                lastExecutionMap.remove(task);
+              return;
+            default:
+              return;
           }
-          else if (state == EXECUTING)
-          { 
-            state = COMMITTING; 
-            // Lets executions that inherit this reference see that a commit is in progress.
-            committingExecution = this;
-          } 
-          else if (state == DONE)
-          {
-            assert committingExecution == null; 
-            // Cancelled before the Swing thread reached it.
-            if (lastExecutionMap.get(task) == this)
-              lastExecutionMap.remove(task);
-            return;
-          }
-          else
-            return;
         }
 
         // commit runs outside the monitor, so a schedule from another thread can reach
@@ -384,21 +391,41 @@
         { 
           Log.error("caught exception committing {0}: {1}", this, t); //NOTRANS
         }
+        finally
+        {
+          // Must happen however commit ends, or later executions of the task would hold forever.
+          endCommit();
+        }
+      }
+
+      /**
+       * Hands this execution to the worker. The caller holds the task's monitor and has made sure
+       * that no commit of the task is running.
+       */
+      private void release()
+      {
+        state = READY;
+        readyQueue.add(this);
+      }
+
+      /**
+       * Records that the commit of this execution has ended and releases the execution that was
+       * waiting for it, if any.
+       */
+      private void endCommit()
+      {
         synchronized (task)
-        { 
-          committingExecution = null; 
+        {
+          if (committingMap.get(task) == this)
+            committingMap.remove(task);
+          state = DONE;
           Execution lastExecution = (Execution)lastExecutionMap.get(task);
-          // A newer map entry exists only if schedule replaced this one, which cancelled it to
-          // DONE. A HOLDING newer execution was waiting for this commit, so it is queued now.
-          if (state == DONE && lastExecution != null && lastExecution.state == HOLDING)
-          {
-            lastExecution.committingExecution = null;
-            lastExecution.state = READY;
-            readyQueue.add(lastExecution);
-          } 
-          state = DONE;
+          // The newest execution may have been scheduled after a close, which does not cancel a
+          // commit, so only its own state tells whether it was waiting.
           if (lastExecution == this)
             lastExecutionMap.remove(task);
+          else if (lastExecution != null && lastExecution.state == HOLDING)
+            lastExecution.release();
         }
       }
 
